A toggle or radio button has only an up and a down image, so a button whose bound value is missing still claims a state. With an inverted down flag it is even drawn as pressed. Pages should be able to give such a button an optional third image that is shown while there is no value, even when a formatter turns the missing value into text. Buttons without that image, and push buttons, must look as they do today. The primitive type check for toggles should also go by the name's text, not by which string object carries it.

The image choice for toggle and radio buttons is strictly two-way today: every path that does not throw ends in `dnImage` or `upImage`. A missing value has no path of its own. It goes through the same comparisons as a real one, and whatever falls out is presented to the user as the state of the button.

The enum toggle shows the effect most clearly. The test there is whether the parsed flag from `getTrueWhenDown` equals `"1".equals(value)`. With a null value the right side is false. If the flag parses as true, the sides differ and the button gets `upImage`. If the flag parses as false, they match and the button gets `dnImage`, so a control with no data behind it appears pressed.

Radio buttons behave the same way. `equalsIndex` is false for a null value whatever the index is, so an ordinary radio button shows up and an inverted one shows down. The boolean toggle depends on what `stringToBoolean` makes of null. That is probably false, which would give the same pattern, but nothing I plan rests on it.

I cannot repair this by declaring that missing always means up. Pages may have come to depend on the present result, and up is a claim too: it says the value is known and off. What is lacking is a way to show that nothing is known. So I add an optional third image, `noValueImage`, which is null by default, and leave the two-way answer in force wherever nobody sets it.

The harder question is how the code learns that the value is missing. In `generateUpdateCode` the image is chosen from `displayValue`, which has been through the formatter when there is one. A formatter is free to turn null into some text, and a null check on `displayValue` would then miss exactly the case I care about. The raw `primAssoc.getLastValue()` is the reliable source, and the code that builds the master value already treats null there as a missing value.

I therefore give `retrieveImageToShow` a second form with an extra `valueMissing` argument, and the update code passes `primAssoc.getLastValue() == null` for it. The existing three-argument form keeps its signature and forwards with `value == null`, which is the best it can know. Feeding the raw value into the comparison itself would be simpler, but it would change results for buttons whose formatter maps values to what the flag or index expects.

I define missing as null only, not as an empty string. That matches the script call, where a null last value becomes the bare literal `null` and anything else is quoted. If I counted the empty string too, the browser would receive an empty master value next to an image that says there is no value, and the two would disagree.

Take an enum toggle with `noValueImage` set to `none.gif`, a flag that parses as false, and a last value of null with no formatter. Today false equals false and the browser is sent `dnImage`. With the new lines `isToggleDown` still returns true, but `valueMissing` is true and an image is set, so `none.gif` is sent. If `noValueImage` is left null, the result is `dnImage`, just as now.

Now take a formatter that turns null into `"0"`, with a flag that parses as true. Today `"1".equals("0")` is false, the sides differ, and `upImage` goes out. In the new code the display value is still `"0"`, but the flag passed alongside it comes from the raw null, so `none.gif` goes out. A stored `"0"` gives `upImage` both before and after, because its raw value is not null.

To keep the choice readable I separate two questions that are tangled now: whether the button is down, and which image follows from that. `isToggleDown` and `isRadioDown` answer the first with the same comparisons as before. The method itself then has one place that picks between `noValueImage`, `dnImage` and `upImage`. Bolting a missing check onto each of the three existing comparisons would repeat it three times and invite them to drift apart.

The order inside that place matters. A toggle whose primitive type is neither boolean nor enum gets a `CJDataValueException` today, whether or not it has a value. If I returned the third image first, such a misconfigured button would look fine until its first value arrived and only then fail. So I work out the state first and consider the missing value afterwards, which keeps the exception and its text as they are.

While moving the toggle comparisons I also stop comparing `primitiveType` with `==`. That only succeeds when the caller hands over the very same string object as the literal, so a name with the right text built at run time ends in the exception that calls it invalid. Using `equals` from the literal side accepts it, and a null type name still reaches the exception as before. This is the one difference that shows without a third image being set.

Outside these lines, the tag that configures the button probably needs to hand the new image over through `setNoValueImage`, and I still have to check how it draws the button the first time. If it passes a formatted value to the three-argument form, it should move to the longer one, or the first drawing and the later updates could disagree. A subclass overriding the three-argument form would no longer be consulted by the update code; I think that is unlikely, but it deserves a search.

Tests should pin the default first: with no third image, null values for enum toggles and radio buttons give the same image as today under both settings of the flag. With the image set, null must give it for toggle and radio alike, a push button must still give `upImage`, and real values must still give up or down. One test needs a formatter that returns text for null and should look at the script `generateUpdateCode` writes. Two more cover an unsuitable type with a missing value, which must throw, and a type name made with `new String("PrimitiveEnum")`, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes the client-side script call that refreshes a bound button's image whenever its
- * single-valued association changes, and picks the up or down image for the current value.
+ * single-valued association changes, and picks the up or down image for the current value, or the
+ * optional no-value image of a toggle or radio button while the value is missing.
  * generateUpdateCode handles only toggle and radio types, formatting the last value through the
  * optional formatter before retrieveImageToShow chooses the image. The image names, index,
  * down-state flag and button type are set through the setters before updates are generated, and
@@ -24,6 +25,11 @@
 {
     private String upImage = null;
     private String dnImage = null;
+    /**
+     * Shown by toggle and radio buttons while the bound value is missing. When it is null, a
+     * missing value is judged as up or down like any other value.
+     */
+    private String noValueImage = null;
     private String index = null;
     private String trueWhenDown = null;
     private boolean usesConvertibleHtml = false;
@@ -53,7 +59,8 @@
                 displayValue = formatter.toDisplayString(primAssoc.getLastValue());
 
             // The raw last value is sent to the browser as the master value, while the image is
-            // chosen from the formatted display value.
+            // chosen from the formatted display value. Whether there is a value at all is judged
+            // from the raw one, since a formatter may turn a missing value into text.
             try {
                 String masterValue = null;
                 // A missing value becomes the bare script literal null; any other value is escaped
@@ -67,7 +74,8 @@
                         + assoc.getId() + "\", \""
                         + getId() + "\", "
                         + masterValue + ", \""
-                        + CJIO.js(retrieveImageToShow(Integer.toString(buttonType), primType, displayValue))
+                        + CJIO.js(retrieveImageToShow(Integer.toString(buttonType), primType, displayValue,
+                                primAssoc.getLastValue() == null))
                         + "\", "
                         + usesConvertibleHtml
                         + ");");
@@ -79,7 +87,46 @@
         }
     }
     
+    /**
+     * Tells whether a toggle button is down, which is when the value, taken as true or false,
+     * equals the down-state flag from getTrueWhenDown.
+     */
+    private boolean isToggleDown(String primitiveType, String value) throws CJDataValueException
+    {
+        if ("PrimitiveBoolean".equals(primitiveType))
+            return BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown()) == BaseTagHelper.stringToBoolean(value);
+
+        // For an enum primitive, only the string "1" counts as true.
+        if ("PrimitiveEnum".equals(primitiveType))
+            return BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown()) == ("1".equals(value));
+
+        throw new CJDataValueException("Primitive type " + primitiveType + " invalid for a toggle button");
+    }
+
+    /**
+     * Radio buttons are down when the value equals their own index, or when it differs if the
+     * down-state flag is false. With no index set, the value never counts as equal.
+     */
+    private boolean isRadioDown(String value) throws CJDataValueException
+    {
+        boolean equalsIndex = (getIndex() == null) ? false : (getIndex().equals(value));
+        return BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown()) == equalsIndex;
+    }
+
+    /**
+     * Picks the image for the value, where null means that the value is missing.
+     */
     public String retrieveImageToShow(String buttonType, String primitiveType, String value) throws CJDataValueException
+    {
+        return retrieveImageToShow(buttonType, primitiveType, value, value == null);
+    }
+
+    /**
+     * Picks the image for a value that may already be formatted; valueMissing tells whether the
+     * raw value behind it is missing.
+     */
+    public String retrieveImageToShow(String buttonType, String primitiveType, String value, boolean valueMissing)
+            throws CJDataValueException
     {
         String imageValue = null;
         // A null or unrecognised type string is treated as a toggle button, and the field is also
@@ -94,38 +141,18 @@
         {
             imageValue = upImage;
         }
-        else if (TagButton.isToggleButton(buttonType))
-        {
-            // For a boolean primitive, the down image is chosen when the parsed value equals the
-            // down-state flag from getTrueWhenDown, and the up image otherwise.
-            if (primitiveType == "PrimitiveBoolean")
-            {
-                if ((BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown())) == (BaseTagHelper.stringToBoolean(value)))
-                    imageValue = dnImage;
-                else
-                    imageValue = upImage;
-            }
-            else if (primitiveType == "PrimitiveEnum")
-            {
-                // For an enum primitive, only the string "1" counts as true; for example, the
-                // value "0" with a flag that parses as true selects upImage.
-                if (BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown()) == ("1".equals(value)))
-                    imageValue = dnImage;
-                else
-                    imageValue = upImage;
-            }
-            else
-                throw new CJDataValueException("Primitive type " + primitiveType + " invalid for a toggle button");
-        }
         else
         {
-            // Radio buttons are down when the value equals their own index; with no index set, the
-            // value never counts as equal.
-            boolean equalsIndex = (getIndex() == null) ? false : (getIndex().equals(value));
-            if (BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown()) == equalsIndex)
-                imageValue = dnImage;
+            // The state is worked out even when the value is missing, so that a toggle button with
+            // an unsuitable primitive type is refused before its first value arrives.
+            boolean isDown = TagButton.isToggleButton(buttonType)
+                    ? isToggleDown(primitiveType, value)
+                    : isRadioDown(value);
+
+            if (valueMissing && noValueImage != null)
+                imageValue = noValueImage;
             else
-                imageValue = upImage;
+                imageValue = isDown ? dnImage : upImage;
         }
         
         return imageValue;
@@ -158,6 +185,18 @@
         return usesConvertibleHtml;
     }
 
+    /**
+     * Sets the image for a missing value; null, the default, leaves only the up and down images.
+     */
+    public void setNoValueImage(String noValueImage)
+    {
+        this.noValueImage = noValueImage;
+    }
+    public String getNoValueImage()
+    {
+        return noValueImage;
+    }
+
     public String getUpImage()
     {
         return upImage;
